When a category screen opens, the banner header stays hidden until the background banner query returns. The cached banners are used only when that query fails, so even on a good connection the banners always pop in late, although a usable copy is already stored for that category. The banner should appear at once from the cache and be swapped for the fresh banners when they arrive. When the query fails, the cached banner should simply stay, with the offline notice as today. An empty successful reply should hide the banner.

Right now onCreateView builds the grid and an unattached banner view, then starts a worker thread. Only when CustomerHandler delivers the result does handleBannerData decide what to show. On a successful reply it writes the JSON to the "DataCache" preferences under "discoveryBannerCache" plus the category code and builds the pages. On a null reply or a result code other than 1 it calls loadLocalBanner, which reads that same cache key. So the cache is used only as a fallback. The header has nothing in it until the network round trip has finished, on every visit.

The cache is already keyed per category and already holds exactly the structure the page-building code consumes, so the data for an instant first paint is there. What is missing is reading it before the query instead of after a failure. The wanted behaviour is stale-while-refreshing. Show the cache right after initView and initListener, then let the network result either replace it, leave it alone (on failure) or take it down (on an empty success).

The page-building block is already duplicated. loadLocalBanner and the success branch of handleBannerData each set mBannerList, loop over the list creating an ImageView per entry through initBannerCategoryView, call notifyDataSetChanged on the pager, set the title to the first entry's name and the counter to "1/" plus the size, then detach and re-add the header. With the cache and the network now both feeding the same header in one session, I want a single showBanners method that takes the non-empty list and does all of that. loadLocalBanner shrinks to reading and validating the cache and handing the list over. The success branch does the same with the fresh list.

I considered the other shape the code suggests. I could keep loadLocalBanner as the failure fallback and additionally call it from onCreateView. On failure that would re-read and rebuild the same cached pages a second time for no gain. The cache cannot have changed in between, because only the success branch writes it. So the failure branch now only keeps the offline toast: if NetworkUtils.isConnectivityActive is false it shows network_is_disconnected, exactly as loadLocalBanner did before reading the cache. Whatever the cache put up stays on screen. If there was no cache, the banner stays detached, as it does today.

The re-attachment logic needs more care once the header can be attached twice. Today the code only does the attach once per fragment. It removes mCategoryBanner from its current parent and calls addHeaderView. In initView the header is added, the adapter set and the header removed again. The view probably keeps its wrapper parent inside HeaderFooterGridView after removeHeaderView, which is why the parent-removal exists before the first real add. But if the header has already been added for real, removing it only from its parent probably leaves the grid's own header entry behind. A second addHeaderView would then stack a second, possibly empty, header.

So showBanners first calls mCategoryGV.removeHeaderView, the same call initView already makes. It then still strips any leftover parent, and only then adds the header. I track whether the header is currently added with a boolean, mBannerShown, so removeHeaderView is only called for a header the grid actually holds. I don't want to depend on how the grid treats removing an unknown header. That still has to be checked in HeaderFooterGridView, and the flag makes it irrelevant. A small detachBanner method holds this sequence so that showing and hiding share it.

Hiding matters because of the empty-success case. The success branch caches the response before checking whether its list is empty, and it then returns. Today that means an empty reply overwrites the cache and the banner, never having been attached, stays hidden. With the cache shown first, the same return would leave yesterday's banners on screen while the cache now says there are none. So the empty branch calls a hideBanners method. It sets mBannerList back to null, gives the pager an empty view list through notifyDataSetChanged, and detaches the header. The existing comment there, about leaving the banner hidden, has to say that it now hides any cached banner already shown.

Clearing mBannerList and swapping lists under a live pager exposes onPageSelected. It indexes mBannerList by position with no check. mBannerList was already null before any data arrived, and the listener was registered in initListener from the start. Until now the pager had no pages in that state, so this never mattered. Now two things can happen. A user on page 4 of five cached banners may receive a fresh list of two. Or the list may be nulled while the pager still reports a position. I don't know whether CustomViewPager keeps its current index across notifyDataSetChanged, so onPageSelected returns early when mBannerList is null or the position falls outside it. Otherwise it sets the title and the "position+1/size" counter as before.

Take an example where the cache for the category holds three banners and the device is offline. Under the present code the grid appears without a header. The query fails, the toast appears, and only then does the header attach with the first banner's name and "1/3". Under the new code the header is attached during onCreateView with the same name and "1/3". When the failure message arrives the toast appears and nothing else changes.

A second example has a cache of five banners and a successful reply containing two. The user swipes to position 4 of the cached pager, and the counter shows "5/5". The fresh reply is written to the cache and showBanners rebuilds two pages. The title becomes the first new entry's name and the counter "1/2". The header is removed from the grid and added back once. If the pager then reports position 4, the guard skips the update instead of calling get(4) on a two-element list. With an empty successful reply instead, the header disappears and mBannerList is null. Any later page callback is ignored.

Threading does not change. The cache read in loadLocalBanner happens on the thread running onCreateView, the UI thread. The query stays on the worker thread, and the handler still posts back to the thread that created the fragment. loadLocalBanner already returns early when getActivity is null. showBanners checks it again because it creates views, and that keeps it safe whichever path calls it. The early return in onCreateView for an existing mMainView still skips all setup, so returning to an already-built fragment neither re-reads the cache nor re-queries, as before.

Several comments become false and need mending. The class header says the cached copy is shown on failure. The loadLocalBanner doc calls it a failure fallback, and the mBannerList doc says it only goes from null to loaded. The toast comment moves with the toast into the failure branch. The cache key, the "DataCache" preference name and the JSON written are untouched, so saved data from earlier runs is read exactly as before.

A test should pin down several things. With a cache pre-populated for a category code, the banner header is attached before any handler message is processed. A failure message afterwards leaves the header and its counter unchanged. A successful reply with a different list leaves exactly one header, with the new "1/n" counter. An empty successful reply removes the header and clears the list. A page-selected callback at a position beyond the current list neither throws nor changes the title.

@@ -1,11 +1,12 @@
 /*
- * Shows one category's subcategories in a grid, with a swipeable banner header that is loaded in
- * the background. onCreateView reads the "Category" argument, builds the grid and a banner view
- * that is not yet attached, then starts a worker thread that queries banners. CustomerHandler
- * passes the result back to handleBannerData. On success the JSON is cached in preferences under a
- * key that includes the category code. On failure the cached copy is shown instead. Tapping a
- * banner page opens SingleCategoryActivity, and swiping updates the title and the "n/total"
- * counter from mBannerList.
+ * Shows one category's subcategories in a grid, with a swipeable banner header. onCreateView
+ * reads the "Category" argument, builds the grid and a banner view that is not yet attached,
+ * shows any banners cached in preferences under a key that includes the category code, then
+ * starts a worker thread that queries banners. CustomerHandler passes the result back to
+ * handleBannerData. On success the JSON is cached and the fresh banners replace the cached ones;
+ * on failure whatever the cache showed stays on screen. Tapping a banner page opens
+ * SingleCategoryActivity, and swiping updates the title and the "n/total" counter from
+ * mBannerList.
  */
 package com.belnemex.greencampus.discovery.fragment;
 
@@ -65,10 +66,15 @@
 	private View mCategoryBanner;
 	private HeadViewHolder mViewHolder;
 	/**
-	 * Backs the banner title and counter; it stays null until banner data is loaded, and
-	 * onPageSelected indexes it by page position.
+	 * Backs the banner title and counter; it stays null until banner data is loaded, is set back
+	 * to null when an empty reply hides the banner, and onPageSelected indexes it by page position.
 	 */
 	private List<DiscoveryCategory> mBannerList;
+	/**
+	 * Whether the banner is currently added to the grid as a header, so it is removed from the
+	 * grid before being added again.
+	 */
+	private boolean mBannerShown;
 	
 	private final int EVENT_BANNER = 1;
 	/**
@@ -92,6 +98,8 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			initView();
 			initListener();
+			// The cached banners go up first so the header does not wait for the network.
+			loadLocalBanner();
 			startQueryBanner();
 		} 
 		return mMainView;
@@ -138,8 +146,8 @@
 	}
 	
 	/**
-	 * Fallback used when the network query fails: it rebuilds the banner from the cached JSON. If
-	 * no usable cache exists it returns, and the banner stays detached.
+	 * Shows the banners cached for this category, if any, so the header appears before the
+	 * network query returns. If no usable cache exists it returns, and the banner stays detached.
 	 */
 	private void loadLocalBanner() {
 		Activity activity = getActivity();
@@ -147,10 +155,6 @@
 			return;
 		}
 		
-		// Going offline only shows a toast; the cached data is still read afterwards.
-		if (!NetworkUtils.isConnectivityActive(activity)) {
-			ToastUtils.showToast(activity, R.string.network_is_disconnected);
-		}
 		String queryResult = PreferenceUtils.getString(activity, "DataCache", "discoveryBannerCache" + mCategory.code, null);
 		DiscoveryCategory.DiscoveryCategoryListData listData = GsonUtils.parseJson(queryResult, DiscoveryCategory.DiscoveryCategoryListData.class);
 		if (listData == null || listData.mData == null
@@ -158,9 +162,21 @@
 				|| ((DiscoveryCategory.DiscoveryCategoryList) listData.mData).data.size() == 0) {
 			return;
 		}
-		mBannerList = ((DiscoveryCategory.DiscoveryCategoryList) listData.mData).data;
+		showBanners(((DiscoveryCategory.DiscoveryCategoryList) listData.mData).data);
+	}
+	
+	/**
+	 * Rebuilds the banner pages from a non-empty list and attaches the header. It runs for the
+	 * cache and again for a fresh reply, so the header is detached first.
+	 */
+	private void showBanners(List<DiscoveryCategory> bannerList) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mBannerList = bannerList;
 		List<View> viewList = new ArrayList<View>();
-		for (int i = 0; i < ((DiscoveryCategory.DiscoveryCategoryList) listData.mData).data.size(); i++) {
+		for (int i = 0; i < mBannerList.size(); i++) {
 			ImageView imageView = new ImageView(activity);
 			View view = initBannerCategoryView(imageView, mBannerList.get(i));
 			if (view != null) {
@@ -171,12 +187,31 @@
 		// The title and counter start on the first entry, for example "1/3" for three banners.
 		mViewHolder.mBannerTitle.setText(mBannerList.get(0).name);
 		mViewHolder.mBannerOrder.setText("1/" + mBannerList.size());
+		detachBanner();
+		mCategoryGV.addHeaderView(mCategoryBanner);
+		mBannerShown = true;
+	}
+	
+	/**
+	 * Empties the pager and takes the header out of the grid, used when a successful reply has no
+	 * banners while cached ones may be showing.
+	 */
+	private void hideBanners() {
+		mBannerList = null;
+		mViewHolder.mCustomViewPager.notifyDataSetChanged(new ArrayList<View>());
+		detachBanner();
+	}
+	
+	private void detachBanner() {
+		if (mBannerShown) {
+			mCategoryGV.removeHeaderView(mCategoryBanner);
+			mBannerShown = false;
+		}
 		// A View can have only one parent, so any earlier attachment is removed before the header
 		// is added again.
 		if (mCategoryBanner.getParent() != null) {
 			((ViewGroup)mCategoryBanner.getParent()).removeView(mCategoryBanner);
 		}
-		mCategoryGV.addHeaderView(mCategoryBanner);
 	}
 	/**
 	 * 加载类型轮播
@@ -206,35 +241,24 @@
 	private void handleBannerData(DiscoveryCategory.DiscoveryCategoryListData object) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			// A null result, or a result code other than 1, falls back to the cache.
+			// A null result, or a result code other than 1, keeps whatever the cache put on screen.
 			if (object == null || object.mResultCode != 1) {
-				loadLocalBanner();
+				// Going offline only shows a toast; a cached banner stays visible.
+				if (!NetworkUtils.isConnectivityActive(activity)) {
+					ToastUtils.showToast(activity, R.string.network_is_disconnected);
+				}
 			} else {
 				// The response is cached before the empty check, so an empty successful reply
-				// replaces the cache and leaves the banner hidden.
+				// replaces the cache and hides any cached banner already on screen.
 				PreferenceUtils.putString(activity, "DataCache", 
 						"discoveryBannerCache" + mCategory.code, GsonUtils.objectToJson(object));
 				if (object.mData == null
 						|| ((DiscoveryCategory.DiscoveryCategoryList) object.mData).data == null
 						|| ((DiscoveryCategory.DiscoveryCategoryList) object.mData).data.size() == 0) {
+					hideBanners();
 					return;
 				}
-				mBannerList = ((DiscoveryCategory.DiscoveryCategoryList) object.mData).data;
-				List<View> viewList = new ArrayList<View>();
-				for (int i = 0; i < ((DiscoveryCategory.DiscoveryCategoryList) object.mData).data.size(); i++) {
-					ImageView imageView = new ImageView(activity);
-					View view = initBannerCategoryView(imageView, mBannerList.get(i));
-					if (view != null) {
-						viewList.add(view);
-					}
-				}
-				mViewHolder.mCustomViewPager.notifyDataSetChanged(viewList);
-				mViewHolder.mBannerTitle.setText(mBannerList.get(0).name);
-				mViewHolder.mBannerOrder.setText("1/" + mBannerList.size());
-				if (mCategoryBanner.getParent() != null) {
-					((ViewGroup)mCategoryBanner.getParent()).removeView(mCategoryBanner);
-				}
-				mCategoryGV.addHeaderView(mCategoryBanner);
+				showBanners(((DiscoveryCategory.DiscoveryCategoryList) object.mData).data);
 			}
 		}
 	}
@@ -341,6 +365,11 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			// The list can be replaced by a shorter one or cleared while the pager still reports a
+			// position from the earlier pages.
+			if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+				return;
+			}
 			mViewHolder.mBannerTitle.setText(mBannerList.get(position).name);
 			mViewHolder.mBannerOrder.setText(new StringBuilder().append(position + 1).append("/").append(mBannerList.size()).toString());
 		}
